Gathering the members of a business object group is inconsistent about case. The base definition is matched by name ignoring case, but members are matched only when their name starts with the group name in exactly the same case. So "incident.Task" is left out of the "Incident" group. This affects both the derived definitions list and the combined GroupBusinessObjectDef built from it. Members should be matched ignoring case, the same way the base is.

GetDerivedDefsFromStore walks every definition of the type in the resolved perspective and keeps a definition for one of two reasons. The first is that it is the base, when bRetrieveBaseDef is set; that test uses StringStaticWrapper.Compare with ignore-case true. The second is that its name begins with strName followed by a dot; that test uses Java's startsWith, which is case-sensitive. The existing comment even spells the gap out: with strName "Incident", "Incident.Task" matches but "incident.Task" does not. Today a call with strName "Incident" and bRetrieveBaseDef true over definitions "INCIDENT", "Incident.Task" and "incident.Note" returns "INCIDENT" and "Incident.Task" but drops "incident.Note". The same call with strName "incident" returns "INCIDENT" and "incident.Note" but drops "Incident.Task". The group you get depends on how the caller happens to spell its name, although the base lookup does not care.

This is not a small side effect. SpecialDefinitionHandling feeds this list into BllMdrFactory.CombineBusinessObjectDefs to answer GroupBusinessObjectDef. So the combined business object silently loses the fields of any member whose prefix differs in case. BllMdr also calls GetDerivedDefsFromStore directly with "(Base)". Everything else in this class compares names ignoring case, IsAdrDuplicateName included. So the case-sensitive prefix test is the odd one out, and I treat it as the bug.

I move the member test into a small private static helper placed next to SpecialDefinitionHandling, the other user of group membership. The helper builds strGroupName + "." and calls String.regionMatches with ignoreCase true over the whole prefix. regionMatches already returns false when the name is shorter than the prefix, so no extra length check is needed. The rule that the dot is required stays exactly as it is: "IncidentX" is still not a member, and neither is "Incident" itself. A name equal to "Incident." with nothing after it still counts as a member, as it does with startsWith today. I considered lower-casing both strings before startsWith, but that builds two new strings per definition and hides the intent. I also considered routing through StringStaticWrapper.Compare on a substring, but that needs bounds checks for short names. With the new lines, the first example above returns all three definitions for either spelling of strName.

The helper's ignore-case test is Java's character-wise one, not the culture-aware Compare used for the base. For ordinary ASCII group names the two agree. A null definition name fails in the same way as before, since regionMatches dereferences it just as startsWith did. I also update the Javadoc of GetDerivedDefsFromStore and the inline example so they no longer describe the case-sensitive behaviour.

A test should pin down three things for strName "Incident". "incident.Task" and "INCIDENT.Task" are now returned. "IncidentX" and "Incident" are excluded from the members when bRetrieveBaseDef is false. And a GroupBusinessObjectDef lookup for "incident" combines the same members as one for "Incident".

@@ -228,6 +228,7 @@
 
     /**
      * The members of group strName: "name." followed by anything, and the base itself when asked.
+     * Both the base and the members are matched ignoring case.
      */
     public ICollection GetDerivedDefsFromStore(String strType, String strName, Boolean bRetrieveBaseDef, String strPerspective)
     {
@@ -237,10 +238,10 @@
         while (it.MoveNext())
         {
             IDefinition def = (IDefinition) it.get_Current();
-            // The base matches ignoring case, but members are found with startsWith, which is
-            // case-sensitive. Example: with strName "Incident", "Incident.Task" matches,
-            // "incident.Task" does not, and "IncidentX" does not because the dot is required.
-            if ((bRetrieveBaseDef && (StringStaticWrapper.Compare(def.get_Name(), strName, true) == 0)) || def.get_Name().startsWith(strName + "."))
+            // The base and the members are both matched ignoring case. Example: with strName
+            // "Incident", "Incident.Task" and "incident.Task" match, and "IncidentX" does not
+            // because the dot is required.
+            if ((bRetrieveBaseDef && (StringStaticWrapper.Compare(def.get_Name(), strName, true) == 0)) || IsGroupMemberName(def.get_Name(), strName))
             {
                 list.Add(def);
             }
@@ -297,6 +298,18 @@
         // into one business object named strName; with no members the result is null.
         defReturn[0] = BllMdrFactory.CombineBusinessObjectDefs(strName, this.GetDerivedDefsFromStore("BusinessObjectDef", strName, true, strPerspective));
         return true;
+    }
+
+    /**
+     * True when strDefName is strGroupName followed by a dot and anything after it, ignoring case
+     * like the match of the base name. Example: for the group "Incident", "INCIDENT.Task" is a
+     * member, while "Incident" itself and "IncidentX" are not.
+     */
+    private static boolean IsGroupMemberName(String strDefName, String strGroupName)
+    {
+        String strPrefix = strGroupName + ".";
+        // regionMatches gives false when strDefName is shorter than the prefix.
+        return strDefName.regionMatches(true, 0, strPrefix, 0, strPrefix.length());
     }
 
     protected IDefinition GetAdrDefinition(PlaceHolder holder)
